A fire-suppression-terminal type read from a model of one IFC version cannot be handed to a model of another. Each version has its own value class, and the only route across is by name, which the older versions refuse for FIREMONITOR. Callers need a supported way to obtain the same type for IFC2X3, IFC4 or IFC4X3 from any of the three. Names that both versions share must carry over unchanged, FIREMONITOR must become NOTDEFINED in the two older versions, and an unset value must stay unset. The result must be independent of the source.

The interface has three nested variants, Ifc2x3, Ifc4 and Ifc4x3, and each pairs a value field with its own nested enum. They share an interface and almost all of their constant names, yet as Java types they are unrelated. The header comment says that clone copies the constant into a fresh instance of the same class, so it never crosses from one version to another. Nothing next to the setters or the constructors offers such a crossing either.

This matters because of how the values are used. IfcFireSuppressionTerminal declares setPredefinedType with the general IfcFireSuppressionTerminalTypeEnum as its parameter, and then casts what it receives to IfcFireSuppressionTerminalTypeEnum.Ifc4. The signature therefore accepts an Ifc4x3 value at compile time and the cast rejects it at run time with a ClassCastException. Someone moving an element between model versions needs the matching variant before making that call, and today has to build it by hand.

Building it by hand means taking the constant's name and giving it to the String constructor of the other class. That works for a name both lists hold. With FIREMONITOR it does not, because the comment on that constant says the other two variants reject the name. Every caller would also need its own branch for an unset value, since the String setter expects an exact constant name. That is knowledge about these three lists, and it belongs beside them rather than in each caller.

I want three methods on the interface, toIfc2x3, toIfc4 and toIfc4x3, each returning the concrete variant it is named after. A caller holding only the interface type can then ask for the version it needs without first finding out which one it has. The precise return types also mean that the result goes straight into a field or parameter typed as, say, IfcFireSuppressionTerminalTypeEnum.Ifc4, with no cast.

One alternative is to make the existing setters more tolerant, so that a foreign constant or an unknown name is translated on the way in. I reject that because it changes what present callers get: a misspelled name or a wrong constant that fails today would quietly turn into something else. Conversion that loses detail should happen only when someone asks for it. The setters and constructors therefore keep their behaviour, and the new methods sit next to them.

Another option is a single shared enum for all versions. It would remove the need to convert, but the nested enum types are public and callers may refer to them directly, so replacing them would break code for little gain. It would also let FIREMONITOR be stored in an Ifc4 value, which the separate lists rightly prevent. Keeping three lists and adding a bridge between them is the smaller and safer step.

For the shared names I go through name() and the target's setValue(String). The Ifc2x3 and Ifc4 conversions need no special case, because FIREMONITOR is the only name that separates the lists and it exists only in the newest one. If the lists ever drift apart further, the lookup fails loudly instead of choosing a neighbour by position, which is what an ordinal-based mapping would do. Ordinals would already be wrong here, since FIREMONITOR stands before HOSEREEL and shifts everything after it.

FIREMONITOR needs a decision in the two older versions. USERDEFINED is tempting, but that value normally calls for a descriptive text on the element that owns it, and this object has no hold on that element. NOTDEFINED makes no claim that something else must back up. The detail is lost, so the interface comment has to say so; a caller who wants to keep it can check getValue() before converting and record the type elsewhere.

Take a concrete value, an Ifc4x3 holding SPRINKLER. Under the present code the only variant it can produce of itself is another Ifc4x3, through clone. Under the new code toIfc4() creates an empty Ifc4, passes "SPRINKLER" to its String setter and returns it, so the result holds the Ifc4 constant SPRINKLER. By the format given in the header, its plain STEP parameter is then .SPRINKLER., exactly as for the source.

Now take an Ifc4x3 holding FIREMONITOR. Today, passing that name to new IfcFireSuppressionTerminalTypeEnum.Ifc4(String) is refused, probably with an IllegalArgumentException from the enum lookup. With the new code toIfc4() recognises the constant before any lookup by name and returns an Ifc4 holding NOTDEFINED, and toIfc2x3() does the same with its own enum. Calling toIfc4x3() on that value keeps FIREMONITOR, because the target list has it. Going down and back up therefore gives NOTDEFINED, not the starting value.

An unset value is the other edge. A conversion has no business inventing a type where none was given, and turning null into NOTDEFINED would write an explicit value where the model had nothing. The methods therefore skip the setter when the field is null and return an empty target object. In the Ifc4x3 methods the comparison with FIREMONITOR uses ==, which is simply false for null, so the order of the two checks is harmless.

Converting to the version one already has could return this, but I prefer a new object. The value field can be changed after construction, so handing back the same instance would make two models share a type in one case and not in the others. A fresh object every time gives callers one rule to remember, and it matches what clone already promises. The cost is one small allocation.

Adding abstract methods to a public interface would break any implementation outside these three classes. I think there is none, because the nested variants are evidently meant to be the complete set, but a quick search of the program should confirm that. The callers I know of only cast to the variants, name their class literals or use them as field, parameter and return types, so they compile and behave as before. The header comment and the comment on FIREMONITOR should both mention the conversion, since a reader would otherwise take the refusal by name for the whole story.

A test should loop over every constant of each variant and convert it to all three versions, expecting the same name everywhere except FIREMONITOR, which must give NOTDEFINED in Ifc2x3 and Ifc4. That loop also catches a constant later added to one list and forgotten in the conversion. Two more cases are worth pinning down: an empty source must give a result whose getValue() is null, and changing the result of a same-version conversion must leave the source alone. It should also check that the String constructor of Ifc4 still refuses "FIREMONITOR".

@@ -4,7 +4,8 @@
  * a public value field, set by constructor, by constant or by exact name. clone copies the
  * constant into a fresh instance of the same class. getStepParameter emits .NAME., or for a select
  * wraps it in IFCFIRESUPPRESSIONTERMINALTYPEENUM(...). Of the three lists, only the Ifc4x3 one has
- * FIREMONITOR.
+ * FIREMONITOR. toIfc2x3, toIfc4 and toIfc4x3 carry a value over to the class of another schema
+ * version by constant name; FIREMONITOR becomes NOTDEFINED where the target list lacks it.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -26,6 +27,25 @@
 	 * Expects the exact constant name, for example "HOSEREEL"; the lookup is case-sensitive.
 	 */
 	void setValue(String fireSuppressionTerminalTypeEnum);
+
+	/**
+	 * Returns this type as a new Ifc2x3 object, whatever variant it is held in. FIREMONITOR has
+	 * no counterpart there and becomes NOTDEFINED; compare getValue() first if that detail has to
+	 * be kept. An unset value stays unset.
+	 */
+	IfcFireSuppressionTerminalTypeEnum.Ifc2x3 toIfc2x3();
+
+	/**
+	 * Returns this type as a new Ifc4 object, under the same rules as toIfc2x3: FIREMONITOR
+	 * becomes NOTDEFINED and an unset value stays unset.
+	 */
+	IfcFireSuppressionTerminalTypeEnum.Ifc4 toIfc4();
+
+	/**
+	 * Returns this type as a new Ifc4x3 object. Its list holds every name of the other two, so
+	 * nothing is lost; an unset value stays unset.
+	 */
+	IfcFireSuppressionTerminalTypeEnum.Ifc4x3 toIfc4x3();
 
 	// TYPE declarations
 	public static class Ifc2x3 extends ENUM implements IfcFireSuppressionTerminalTypeEnum, RootInterface, TypeInterface {
@@ -82,6 +102,28 @@
 		public Ifc2x3(String fireSuppressionTerminalTypeEnum_internal) {
 			// set value with String
 			setValue(fireSuppressionTerminalTypeEnum_internal);
+		}
+
+		// Convert to the other schema versions
+		@Override
+		public IfcFireSuppressionTerminalTypeEnum.Ifc2x3 toIfc2x3() {
+			return new IfcFireSuppressionTerminalTypeEnum.Ifc2x3(this.value);
+		}
+
+		@Override
+		public IfcFireSuppressionTerminalTypeEnum.Ifc4 toIfc4() {
+			IfcFireSuppressionTerminalTypeEnum.Ifc4 converted = new IfcFireSuppressionTerminalTypeEnum.Ifc4();
+			if (this.value != null)
+				converted.setValue(this.value.name());
+			return converted;
+		}
+
+		@Override
+		public IfcFireSuppressionTerminalTypeEnum.Ifc4x3 toIfc4x3() {
+			IfcFireSuppressionTerminalTypeEnum.Ifc4x3 converted = new IfcFireSuppressionTerminalTypeEnum.Ifc4x3();
+			if (this.value != null)
+				converted.setValue(this.value.name());
+			return converted;
 		}
 
 		// Copy this object
@@ -166,6 +208,28 @@
 			setValue(fireSuppressionTerminalTypeEnum_internal);
 		}
 
+		// Convert to the other schema versions
+		@Override
+		public IfcFireSuppressionTerminalTypeEnum.Ifc2x3 toIfc2x3() {
+			IfcFireSuppressionTerminalTypeEnum.Ifc2x3 converted = new IfcFireSuppressionTerminalTypeEnum.Ifc2x3();
+			if (this.value != null)
+				converted.setValue(this.value.name());
+			return converted;
+		}
+
+		@Override
+		public IfcFireSuppressionTerminalTypeEnum.Ifc4 toIfc4() {
+			return new IfcFireSuppressionTerminalTypeEnum.Ifc4(this.value);
+		}
+
+		@Override
+		public IfcFireSuppressionTerminalTypeEnum.Ifc4x3 toIfc4x3() {
+			IfcFireSuppressionTerminalTypeEnum.Ifc4x3 converted = new IfcFireSuppressionTerminalTypeEnum.Ifc4x3();
+			if (this.value != null)
+				converted.setValue(this.value.name());
+			return converted;
+		}
+
 		// Copy this object
 		@Override
 		public Object clone() {
@@ -204,7 +268,8 @@
 			BREECHINGINLET,
 			FIREHYDRANT,
 			/**
-			 * Present only in this variant's list; the other two reject this name.
+			 * Present only in this variant's list; the other two reject this name, so toIfc2x3
+			 * and toIfc4 turn it into NOTDEFINED.
 			 */
 			FIREMONITOR,
 			HOSEREEL,
@@ -245,6 +310,35 @@
 			setValue(fireSuppressionTerminalTypeEnum_internal);
 		}
 
+		// Convert to the other schema versions
+		@Override
+		public IfcFireSuppressionTerminalTypeEnum.Ifc2x3 toIfc2x3() {
+			IfcFireSuppressionTerminalTypeEnum.Ifc2x3 converted = new IfcFireSuppressionTerminalTypeEnum.Ifc2x3();
+			// NOTDEFINED rather than USERDEFINED, which would call for a description on the
+			// owning element that cannot be supplied from here.
+			if (this.value == IfcFireSuppressionTerminalTypeEnum_internal.FIREMONITOR)
+				converted.setValue(IfcFireSuppressionTerminalTypeEnum.Ifc2x3.IfcFireSuppressionTerminalTypeEnum_internal.NOTDEFINED);
+			else if (this.value != null)
+				converted.setValue(this.value.name());
+			return converted;
+		}
+
+		@Override
+		public IfcFireSuppressionTerminalTypeEnum.Ifc4 toIfc4() {
+			IfcFireSuppressionTerminalTypeEnum.Ifc4 converted = new IfcFireSuppressionTerminalTypeEnum.Ifc4();
+			// Same replacement as in toIfc2x3.
+			if (this.value == IfcFireSuppressionTerminalTypeEnum_internal.FIREMONITOR)
+				converted.setValue(IfcFireSuppressionTerminalTypeEnum.Ifc4.IfcFireSuppressionTerminalTypeEnum_internal.NOTDEFINED);
+			else if (this.value != null)
+				converted.setValue(this.value.name());
+			return converted;
+		}
+
+		@Override
+		public IfcFireSuppressionTerminalTypeEnum.Ifc4x3 toIfc4x3() {
+			return new IfcFireSuppressionTerminalTypeEnum.Ifc4x3(this.value);
+		}
+
 		// Copy this object
 		@Override
 		public Object clone() {
